The footprint list tests say nothing about what happens to the day headers once rows go away. They check the headers only on the untouched list, so an adapter that keeps a stale header, or drops the header when the row carrying it is deleted, would pass. Removing the whole list with "clear" straight from a full list is never tried. The new-visit test only checks the top name. The tests should pin down regrouping after each removal and that removals survive reopening the list. They should also check the complete order and server records after a visit, and that the new top row opens the product just visited.

Today the first test opens the footprint list through openFromMine and checks the names. It then checks the three header visibilities with a hand-built Arrays.asList of three getChildAt(i).findViewById(R.id.ll_title).getVisibility() calls, and checks the titles with column. After that it removes rows three ways. After each removal it looks at the product names or the empty view, at the request and toast, and at stored(), the server's "footprints" records. The day grouping is never looked at again once the list changes.

That leaves a real hole. The grouping is positional: a row shows its header when its day differs from the row above it. This matters most when rows disappear. On the initial list the headers read VISIBLE, GONE, VISIBLE. After 感冒清热颗粒 (the second row, under 3 December) is deleted, the list is 阿胶礼盒 then 黄芪片. Those fall on different days, so both headers must show. No assertion says so. The harder case is deleting the row that carries a header. If 阿胶礼盒 is removed, 感冒清热颗粒 becomes the first row and has to show the 12月3日 header itself, where before its header was GONE. Nothing covers that case at all.

Repeating the three-call Arrays.asList pattern for every list size would be noisy and easy to get wrong. So I want one small helper that reads the ll_title visibility of every child of a RecyclerView, in order, into a list. The tall qualifier on the class, h1200dp, is there so all rows are laid out as children. A loop over getChildCount therefore gives every row, the same rows column reads. The helper needs java.util.ArrayList, which the file does not import yet. The existing three-row header check becomes a call to the helper against the same expected list, VISIBLE, GONE, VISIBLE. It compares the same values, so no check is loosened.

I considered pulling the header logic into a comparison against the tv_title column: show the header when the title differs from the one above. That would make the test restate the adapter's rule instead of pinning down visible results. Literal expected lists are clearer and catch a wrong rule as well as a stale one.

In the first test, after the ticked delete, the names are 阿胶礼盒, 黄芪片. I add an assertion that the headers are VISIBLE, VISIBLE, and that the titles are 12月3日, 12月1日. After the long press and confirm, one row is left, 阿胶礼盒. Its header must be VISIBLE, since the first row always opens a day. These checks sit right after the existing host.until on the names. By then the list has settled to the expected rows, and column has already read them as children.

A new test covers the header moving down. It opens the same list, long-presses the first row and confirms, then waits for 感冒清热颗粒, 黄芪片. It expects headers VISIBLE, VISIBLE, titles 12月3日, 12月1日, and two stored records. It also covers persistence from the member's side. It keeps the current top screen, opens the footprint list again with MyFootPintActivity.goMyFootPintActivity, and waits for a different MyFootPintActivity whose lv_pint shows the same two names. Requiring host.top() != before matters. Without it, the until could be satisfied by the old screen before the new one loads. The list would then only be checked against the adapter's local state, not a fresh server read.

Another new test clears from the full list. The first test only presses tv_clear when a single row is left, so a clear that removes just one record, or only the visible ones, would slip through. Starting from three rows, pressing tv_clear and confirming must show ll_empty. It must also leave column on the list empty and stored() empty. I use only helpers the file already calls in this way: openFromMine, host.click, confirm, host.until, column and stored.

The second test ends with a single check that 枸杞礼盒 is at index 0. A list with the new visit first but the older rows shuffled, or with a duplicate, would pass as long as there are four rows. I replace that check with the full order: 枸杞礼盒, 阿胶礼盒, 感冒清热颗粒, 黄芪片. The top-name check stays implied by the first element. I also check that stored() holds four records, because the test comment says the detail route records the visit on the server. Then I call opens on the first row with "8" and "P0008", the same id and code the test started the detail with. This shows the new footprint leads back to the right product and not just to one with the right name. Since opens is the last call in that test, whatever screen it leaves on top does not matter.

For concrete values: in the first test, after the ticked delete, the headers were unchecked. Now they must be VISIBLE, VISIBLE. An adapter that cached the original per-position visibility would give VISIBLE, GONE there and fail. In the new long-press test, removing row 0 under current behaviour is checked only as far as the names. Under the new assertions, an adapter that left 感冒清热颗粒's header GONE would produce GONE, VISIBLE and fail. In the second test, a list reading 枸杞礼盒, 黄芪片, 阿胶礼盒, 感冒清热颗粒 passes today. It fails once the full order is required.

Edge cases I keep in mind: the lambda in the reopen wait captures the earlier top screen, so it is held in an effectively final local. The expected header lists are built with Arrays.asList of View constants, which box to Integer and compare equal to the helper's ArrayList. Apart from the second test's top-name check, all existing assertions, messages and expected values stay as they are. The three-call header expression gives way to the helper, with the same expected list, and the index-0 name check gives way to the full order.

@@ -18,6 +18,7 @@
 import com.zalbenix.ezf.activity.MyFootPintActivity;
 import com.zalbenix.ezf.activity.ProductDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +42,23 @@
         return host.server.store.all("footprints", "memberId", 1601);
     }
 
+    /**
+     * Visibility of the day header (ll_title) of every row of the list, top to bottom.
+     */
+    private List<Integer> headers(RecyclerView list) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            visibilities.add(list.getChildAt(i).findViewById(R.id.ll_title).getVisibility());
+        }
+        return visibilities;
+    }
+
     @Test
     public void listsFootprintsByDayNewestFirstOpensAndRemovesThem() {
         RecyclerView list = openFromMine(2, MyFootPintActivity.class, 3);
         assertEquals(Arrays.asList("阿胶礼盒", "感冒清热颗粒", "黄芪片"), column(list, R.id.tv_product_name));
         // One day header per day: 3 December over the first two, 1 December over the third.
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE), Arrays.asList(
-                list.getChildAt(0).findViewById(R.id.ll_title).getVisibility(),
-                list.getChildAt(1).findViewById(R.id.ll_title).getVisibility(),
-                list.getChildAt(2).findViewById(R.id.ll_title).getVisibility()));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE), headers(list));
         // column still reads the titles of hidden headers, so each of the three rows has a date.
         assertEquals(Arrays.asList("12月3日", "12月3日", "12月1日"), column(list, R.id.tv_title));
         // The second row opens product "2" with code "P0002".
@@ -69,12 +78,17 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Three footprints minus one leaves two records.
         assertEquals(2, stored().size());
+        // The rows left fall on different days, so each shows its own header.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), headers(list));
+        assertEquals(Arrays.asList("12月3日", "12月1日"), column(list, R.id.tv_title));
 
         // A long press removes one after confirming; "clear" removes the rest.
         list.getChildAt(1).performLongClick();
         // Confirming the dialog removes the long-pressed row, 黄芪片.
         confirm();
         assertTrue(host.until(() -> column(list, R.id.tv_product_name).equals(Arrays.asList("阿胶礼盒"))));
+        // The only row left opens its day.
+        assertEquals(Arrays.asList(View.VISIBLE), headers(list));
         // The remaining record is browse id 1602, the 阿胶礼盒 row. The cast to Number accepts
         // whatever numeric type the store holds.
         assertEquals(1602, ((Number) stored().get(0).get("browseId")).intValue());
@@ -97,7 +111,45 @@
         // Four rows: the three stored footprints plus the visit just made.
         assertTrue(host.until(() -> host.top() instanceof MyFootPintActivity
                 && column(host.top().findViewById(R.id.lv_pint), R.id.tv_product_name).size() == 4));
-        // The new visit sorts first as the newest.
-        assertEquals("枸杞礼盒", column(host.top().findViewById(R.id.lv_pint), R.id.tv_product_name).get(0));
+        // The new visit sorts first as the newest; the stored footprints keep their order below it.
+        assertEquals(Arrays.asList("枸杞礼盒", "阿胶礼盒", "感冒清热颗粒", "黄芪片"),
+                column(host.top().findViewById(R.id.lv_pint), R.id.tv_product_name));
+        // The visit is a server record too, not only a row.
+        assertEquals(4, stored().size());
+        // The new top row opens the product just visited.
+        RecyclerView list = (RecyclerView) host.top().findViewById(R.id.lv_pint);
+        assertEquals(View.VISIBLE, (int) headers(list).get(0));
+        opens(list.getChildAt(0), "8", "P0008");
+    }
+
+    /** Removing the row that carries a day header moves the header to the next row of that day. */
+    @Test
+    public void removingADaysFirstRowHandsItsHeaderToTheNextRow() {
+        RecyclerView list = openFromMine(2, MyFootPintActivity.class, 3);
+        // 阿胶礼盒 carries the 3 December header; a long press removes it.
+        list.getChildAt(0).performLongClick();
+        confirm();
+        assertTrue(host.until(() -> column(list, R.id.tv_product_name).equals(Arrays.asList("感冒清热颗粒", "黄芪片"))));
+        // 感冒清热颗粒 now opens 3 December itself.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), headers(list));
+        assertEquals(Arrays.asList("12月3日", "12月1日"), column(list, R.id.tv_title));
+        assertEquals(2, stored().size());
+        // Reopened, the list is read from the server again and still lacks the removed footprint.
+        Object before = host.top();
+        MyFootPintActivity.goMyFootPintActivity(host.top());
+        assertTrue(host.until(() -> host.top() != before && host.top() instanceof MyFootPintActivity
+                && column(host.top().findViewById(R.id.lv_pint), R.id.tv_product_name)
+                        .equals(Arrays.asList("感冒清热颗粒", "黄芪片"))));
+    }
+
+    /** "Clear" on the full list removes every footprint at once. */
+    @Test
+    public void clearingTheFullListRemovesEveryFootprint() {
+        RecyclerView list = openFromMine(2, MyFootPintActivity.class, 3);
+        host.click(host.top().findViewById(R.id.tv_clear));
+        confirm();
+        assertTrue(host.until(() -> host.top().findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
+        assertTrue(column(list, R.id.tv_product_name).isEmpty());
+        assertTrue(stored().isEmpty());
     }
 }
